Each time the cleansing book spends a point, the damage helper builds a fresh callback object, because its break callback captures the player. That is needless garbage on every successful use, whether on the player or on a clicked mob. The book should charge the same point and keep the same break behaviour without allocating a new callback each time.

Both handlers, m_7203_ for using the book and m_6880_ for clicking a living entity, end up in the private damage helper when they actually clear enchants. The helper calls stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_())). The lambda uses its parameter p as the receiver of m_21190_ but reaches back to the captured player for the m_7655_ hand value. Because it captures a local, the runtime cannot reuse one instance; every call to damage allocates a new Consumer, even though the stack almost never breaks and the callback almost never runs.

The fix rests on how m_41622_ invokes its callback. It is generic over the entity type and hands the callback the same entity it was given, so inside the callback p is the player passed to damage. The lambda can therefore read everything from p: p.m_21190_(p.m_7655_()). That form captures nothing, and I can hold it once in a private static final Consumer<Player> field and pass that constant on every call. The type lines up with m_41622_ when the entity argument is a Player, so no cast is needed, and only java.util.function.Consumer needs importing.

I considered passing the hand argument from the handlers into damage instead of reading m_7655_, but that would change which hand value is reported on breakage, and m_6880_ and m_7203_ would start behaving differently from today. The goal is only to stop allocating, so the callback keeps calling m_7655_ on the same player. I also considered merging the two handlers' shared check-clear-damage sequence into one helper, but that does not reduce any work; each handler already reads getMobEnchants once and returns early on the client side.

As an example, a server-side use of the book by a player whose enchant list holds two entries: today getMobEnchants is non-empty, clearMobEnchants runs, damage builds a new lambda and m_41622_ removes one point of durability, with m_21190_ called with player.m_7655_() if this was the last point. With the change the same clear happens, the same single point is spent, and if the book breaks m_21190_ is called on the same player with the same m_7655_ value, but the callback passed is the one shared constant. A use with an empty list never reaches damage, so it is unaffected in both versions, and the client-side early return is untouched.

The comment in damage claims the callback ignores p and uses the captured player, which stops being true, so it must be rewritten to say the hand value now comes from the player the callback receives. A test should pin that the book still loses exactly one point per successful cleanse, that the break callback still fires on the fourth use given the m_41503_(4) durability, and that the callback object handed to m_41622_ is the same instance across repeated uses.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Consumer;
 
 public class CleansingBookItem extends Item {
 
@@ -62,10 +64,15 @@
         return InteractionResult.PASS;
     }
 
+    // Shared break callback. It captures nothing: the entity it receives is the same player
+    // passed to m_41622_, so one instance serves every use instead of a new one being built
+    // each time the book spends a point.
+    private static final Consumer<Player> BREAK_CALLBACK = p -> p.m_21190_(p.m_7655_());
+
     private void damage(ItemStack stack, Player player) {
-        // The stack is damaged by 1. The callback ignores its argument p and uses the captured
-        // player's hand value.
-        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+        // The stack is damaged by 1. The callback reads the hand value from the player it is
+        // given, which is the player passed here.
+        stack.m_41622_(1, player, BREAK_CALLBACK);
     }
 
     @Override
